In the enrolment head view, the rule for which type and batch remain selected after another field changes is written out separately for a province change, a year change and a type change. The final step, which refreshes the labels and requests the college score, is repeated for every field. A future correction to either could easily reach one copy and miss the others. Each rule should be stated once, with every field change relying on it. This is a clean-up only: the selected values, the labels, the score requests and their order must all stay the same.

The four fields in this view form a chain, and a change to one of them has to settle the fields that depend on it. Today each setter spells out its own part of that chain. After a province change, the code takes `years.max()` and then works out the type and the batch in nested conditionals. `setYear` contains the same type and batch logic, and `setType` contains the batch part again.

The rule itself is small. If the list is null or empty, the field becomes -1. If the list still contains the current value, that value is kept. Otherwise the first listed value is taken. For the batch this rule is written three times, and for the type it is written twice. The copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement, and the deepest copy, in the province case, is also the hardest to read.

The last step is repeated as well. All four setters finish by calling `refreshDisplay` with the four fields and then `viewModel?.requestCollegeScore` with the same four fields in the same order. These are long calls with four `Int` arguments, so the compiler would not notice if one copy swapped two of them.

I want one private function per dependent field, plus one for the final step. `settleBatch` reads the batch list for the current province, year and type, and applies the rule to `batch`. `settleType` does the same for `type` and then calls `settleBatch`, because a batch only makes sense under a settled type. `publishSelection` refreshes the labels and then sends the request. A province or year change then calls `settleType`, a type change calls `settleBatch`, and a batch change needs only `publishSelection`.

I considered a single generic helper that takes a list and the current value and returns the value to use. It would shorten the rule a little further, but each caller would still have to fetch the right list with the right key, and to remember that the batch lookup comes after the type. That ordering is the part most worth stating once. Working on the fields directly also lets the list types stay inferred from `getTypeList` and `getBatchList`, as they are now.

Another option is to have the province change call `setYear` with the latest year. That does not work, because `setYear` returns early when the year is equal to the current one. Moving between two provinces whose latest year is the same would then leave the type and batch unchecked against the new province, and the labels and the request would be skipped too. The shared functions therefore have to sit below the setters and contain no early return for an equal value.

One detail in the type rule needs care. When the type list is null or empty, the present code sets both `type` and `batch` to -1 and never asks for a batch list. If `settleType` simply fell through to `settleBatch`, it would look up batches for type -1. The dictionary probably has nothing under that key, but that would still have to be checked, and the extra call would be new behaviour. So `settleType` sets both fields to -1 and returns before the batch lookup.

The lookup keys also have to stay the same. The present code passes the parameters `prov`, `year` and `type` in some places and the fields in others. In `setYear` and `setType` the field is assigned from the parameter just before the lookup, so reading the field gives the same number. In the province case the type lookup already uses `this.year` after `years.max()`, and `prov` is the id that has presumably just been stored in `this.province`. That assignment has to come before `settleType`, and this is worth confirming when reading the whole setter.

Take a year change with type 2 and batch 5 selected, where the new year lists types [1, 3] and type 1 lists batches [7, 8]. Under the present lines, 2 is not in [1, 3], so the type becomes 1. The batches are then read for type 1, 5 is not among them, and the batch becomes 7. Under the new lines, `settleType` makes the same replacement of 2 by 1, and `settleBatch` reads the list for type 1 and also arrives at 7. Both versions then update the labels and request the score with type 1 and batch 7.

Now take the same starting selection and a year with no types at all. The present lines set type and batch to -1, then refresh and request with those values. The new lines take the early exit in `settleType`, which gives -1 for both. Because that exit leaves only `settleType` and not `setYear`, `publishSelection` still runs and the request still goes out. A type change to a type whose batches include 5 keeps batch 5 in both versions, since `settleBatch` replaces the batch only when the list lacks it.

Nothing changes for code outside the view. The detail screen's binding holds this view as `enrollHeadView` and finds it by id, and that does not depend on how the setters work inside. The setters keep their names and parameters, and the three new functions are private. The example about type 2 and types [1, 3] moves to the comment on `settleType`, because that is where the rule now lives. The remark that labels and request come after the whole chain has settled stays where it is and remains true.

A test should pin down the arguments that reach `requestCollegeScore` for each setter. The useful cases are a value that is still listed, a value that has to fall back to the first entry, an empty type list and an empty batch list. It should also check that each accepted change sends exactly one request, and that two provinces with the same latest year still get their type and batch checked again. With an empty type list, it is worth asserting that no batch lookup takes place, since that is the easiest thing to lose in this restructuring.

@@ -295,9 +295,7 @@
     fun setBatch(batch: Int) {
         if (this.batch == batch) return
         this.batch = batch
-        this.refreshDisplay(this.province, this.year, this.type, this.batch)
-
-        this.viewModel?.requestCollegeScore(this.province, this.year, this.type, this.batch)
+        publishSelection()
     }
 
     // Changing the province picks the latest year and keeps type/batch if still available
@@ -315,32 +313,10 @@
             // The previous year is ignored here. For example, years [2021, 2023, 2022] give 2023.
             this.year = years.max()
 
-            val types = dictResult?.dic?.getTypeList(prov, this.year)
-            if (types.isNullOrEmpty()) {
-                this.type = -1;
-                this.batch = -1;
-            } else {
-                // Keeps the old type only if the new year still lists it. For example, type 2 with
-                // types [1, 3] becomes 1.
-                if (!types.contains(this.type)) {
-                    this.type = types.first()
-                }
-
-                val batchs = dictResult?.dic?.getBatchList(prov, this.year, this.type)
-                if (batchs.isNullOrEmpty()) {
-                    this.batch = -1;
-                } else {
-                    // The batch follows the same keep-or-first rule for the chosen type.
-                    if (!batchs.contains(this.batch)) {
-                        this.batch = batchs.first()
-                    }
-                }
-            }
+            settleType()
         }
         // Labels and the score request use the fields only after the whole chain has settled.
-        this.refreshDisplay(this.province, this.year, this.type, this.batch)
-
-        this.viewModel?.requestCollegeScore(this.province, this.year, this.type, this.batch)
+        publishSelection()
     }
 
     // Prefers the user's province, otherwise the first one in the dictionary
@@ -362,6 +338,33 @@
     }
 
     /**
+     * Keeps the type only if the current province and year still list it, then settles the batch.
+     * For example, type 2 with types [1, 3] becomes 1. With no types, both fields become -1.
+     */
+    private fun settleType() {
+        val types = dictResult?.dic?.getTypeList(this.province, this.year)
+        if (types.isNullOrEmpty()) {
+            this.type = -1
+            this.batch = -1
+            return
+        }
+        if (!types.contains(this.type)) {
+            this.type = types.first()
+        }
+        settleBatch()
+    }
+
+    // The batch follows the same keep-or-first rule for the current type
+    private fun settleBatch() {
+        val batchs = dictResult?.dic?.getBatchList(this.province, this.year, this.type)
+        if (batchs.isNullOrEmpty()) {
+            this.batch = -1
+        } else if (!batchs.contains(this.batch)) {
+            this.batch = batchs.first()
+        }
+    }
+
+    /**
      * Only the batch depends on the type. The year and province are kept as they are.
      */
     fun setType(type: Int) {
@@ -369,17 +372,8 @@
         this.type = type
 
         // The lookup uses the new type together with the current province and year.
-        val batchs = dictResult?.dic?.getBatchList(this.province, this.year, type)
-        if (batchs.isNullOrEmpty()) {
-            this.batch = -1;
-        } else {
-            if (!batchs.contains(this.batch)) {
-                this.batch = batchs.first()
-            }
-        }
-        this.refreshDisplay(this.province, this.year, this.type, this.batch)
-
-        this.viewModel?.requestCollegeScore(this.province, this.year, this.type, this.batch)
+        settleBatch()
+        publishSelection()
     }
 
     /**
@@ -390,27 +384,8 @@
         if (this.year == year) return
         this.year = year
 
-        val types = dictResult?.dic?.getTypeList(this.province, year)
-        if (types.isNullOrEmpty()) {
-            this.type = -1;
-            this.batch = -1;
-        } else {
-            if (!types.contains(this.type)) {
-                this.type = types.first()
-            }
-
-            val batchs = dictResult?.dic?.getBatchList(this.province, this.year, this.type)
-            if (batchs.isNullOrEmpty()) {
-                this.batch = -1;
-            } else {
-                if (!batchs.contains(this.batch)) {
-                    this.batch = batchs.first()
-                }
-            }
-        }
-        this.refreshDisplay(this.province, this.year, this.type, this.batch)
-
-        this.viewModel?.requestCollegeScore(this.province, this.year, this.type, this.batch)
+        settleType()
+        publishSelection()
     }
 
     /**
@@ -429,6 +404,12 @@
         binding.collEnrollBatchView.text = dictResult?.map?.getBatchName(batch) ?: "--"
     }
 
+    // Shows the settled selection, then asks for its scores
+    private fun publishSelection() {
+        this.refreshDisplay(this.province, this.year, this.type, this.batch)
+        this.viewModel?.requestCollegeScore(this.province, this.year, this.type, this.batch)
+    }
+
     /**
      * Selecting a default province triggers the cascade and the first score request. Passing null
      * keeps the earlier selections and labels, because selectDefaultProvince finds no provinces.
